The water ripples always scroll at one fixed rate. The speed is a literal inside the render loop, so a scene cannot calm the water, speed it up or reverse it. It also cannot freeze it, for a still screenshot, a paused game or a debug view, without losing the current ripple position. I want the ripple speed to be adjustable at runtime, negative values included, and the animation to be pausable and resumable where it left off. The shared offset sent to the shader must stay in [0, 1) whatever speed is chosen. At the default, nothing visible should change.

Right now render advances the shared ripple offset with `this.moveFactor += GameOptions.frameSeconds * 0.03F;` and then folds it back with `this.moveFactor %= 1;`. The 0.03F is the only knob that sets how fast the dudv distortion scrolls across every wave, and nothing outside this line can reach it. The result is uploaded through `moveFactorLocation` on every call, so whatever value moveFactor holds at that moment is what the shader sees.

There are two gaps. The speed cannot be tuned per scene or changed while the game runs. There is also no way to hold the water still. Anyone can write moveFactor, since it is public, but the next render call advances it again. Freezing it from outside would mean rewriting the field before every frame, which is clumsy and easy to get wrong.

I will keep the existing behaviour as the default by naming the literal as a public constant, DEFAULT_WAVE_SPEED = 0.03F. A private waveSpeed field starts at that value and is reached through getWaveSpeed and setWaveSpeed. Pausing gets its own private boolean with isWavesPaused and setWavesPaused rather than being folded into a speed of zero. That way a caller can pause and resume without remembering the speed it had set, and the offset picks up exactly where it stopped. A speed of zero still works too, and simply holds the ripples.

The other shape the code suggests is a constructor parameter for the speed, next to x, y, z and scale. I am not taking it. The renderer is built once at startup and reused, so a constructor argument does nothing for runtime changes. The constructor call would also have to change for no benefit to anyone who just wants the default. Setters leave every current construction exactly as it is.

Negative speeds are the interesting edge case. Java's float remainder keeps the sign of the dividend. Starting from moveFactor 0 with speed -0.03 and frameSeconds 1, the existing `%= 1` would leave -0.03, outside the [0, 1) range the comment promises and the shader presumably expects. So the wrap moves into a small private static helper, wrapOffset. It takes the remainder and adds 1 when the result is below zero, giving 0.97 in that example.

There is one more corner. For a tiny negative value such as -1e-9, adding 1 rounds to exactly 1.0f in float. The helper therefore maps anything that ends up at 1 or above back to 0. A -0.0 remainder compares as not below zero and passes through, which is harmless.

NaN and infinite speeds need to be refused at the setter. NaN % 1 is NaN, and once moveFactor becomes NaN every later sum stays NaN and the water is broken for good. An infinite speed turns the first step into NaN via the remainder. setWaveSpeed therefore throws IllegalArgumentException for either, using Float.isNaN and Float.isInfinite from the standard library. Any finite value, including very large ones, is accepted. The wrap keeps the offset in range, though a large speed will of course look like noise.

In render, the advance is now guarded by the pause flag. When not paused, the new offset is `wrapOffset(moveFactor + frameSeconds * waveSpeed)`. The uniform upload right after it is not guarded. A paused renderer keeps sending the unchanged offset each frame, which matters because other code may have used the program in between, and a caller may have written moveFactor directly. If a caller writes an out-of-range value into the public field, it is sent as is while paused and normalised on the first unpaused frame. That is the same as today, where any written value is folded on the next call.

The comment above the advance says the offset gains 0.03 per frame with frameSeconds 1 and wraps after about 34 frames. That comment now has to say the step is frameSeconds times the wave speed, and that the example holds at the default speed. It also has to say nothing is added while paused. The moveFactor field doc, "advanced once per render call", gets the pause exception and the range guarantee. The render method doc, which lists what all waves share, also mentions the speed and the pause state. I will add one sentence to the header comment as well, so the class summary reflects the new control.

For concrete values, take frameSeconds 1 and start from 0. At the default speed, both old and new code give 0.03, 0.06, and so on, and 1.02 folds to about 0.02 on the 34th frame, the same as before. With setWaveSpeed(0.06F), the new code gives 0.06 after one frame and wraps after about 17 frames. With setWaveSpeed(-0.03F), it gives 0.97, then 0.94. With setWavesPaused(true) after five default frames, moveFactor stays at 0.15 on every later call and is still uploaded. Resuming continues from 0.15 to 0.18.

Nothing elsewhere needs to change. The code that builds this renderer and the scene that replaces its waves list and calls render with the view matrix, projection, camera and lights keep compiling and behaving identically, because the default speed equals the old literal and pausing is off by default. The debug path that checks whether a node is a WaterRenderer is unaffected. Later it could probably toggle the pause through the new setter, but that belongs to another change.

A test of the arithmetic should pin down the behaviour of wrapOffset. It should cover 1.02 to about 0.02, -0.03 to 0.97, -1e-9 to 0, exactly 1 to 0, and 0.5 unchanged. It should check that setWaveSpeed rejects NaN, positive infinity and negative infinity while accepting 0 and negative values. It should also check that a paused renderer leaves moveFactor untouched across several render calls. That last part needs a GL context, so it probably lives in an instrumented test, or is checked by reading the field after rendering in a debug build.

@@ -4,7 +4,8 @@
  * and normal maps, fixes each sampler uniform to a texture unit, uploads the projection and builds
  * the quad's vertex array; render then binds textures to those same units 0 to 4. Positions live
  * in Vector3f entries whose field z holds the Y translation and whose field y holds Z, in the
- * getters, the setters and render alike.
+ * getters, the setters and render alike. The ripple offset shared by all waves scrolls at an
+ * adjustable speed, which may be negative, and its animation can be paused and resumed.
  */
 package app.model;
 
@@ -48,9 +49,23 @@
     public int dudvTexture;
     public int normalTexture;
     /**
-     * Shared by all waves and advanced once per render call.
+     * Offset per frame second that render adds to moveFactor when no other speed is set.
+     */
+    public static final float DEFAULT_WAVE_SPEED = 0.03F;
+
+    /**
+     * Shared by all waves and advanced once per render call unless the animation is paused. Each
+     * advance wraps it into [0, 1).
      */
     public float moveFactor = 0;
+    /**
+     * Offset per frame second; negative values scroll the ripples the other way and 0 holds them.
+     */
+    private float waveSpeed = DEFAULT_WAVE_SPEED;
+    /**
+     * While true, render keeps sending moveFactor but no longer advances it.
+     */
+    private boolean wavesPaused = false;
     /**
      * The translation getters and setters read and write only the first entry; render draws every
      * entry.
@@ -196,9 +211,36 @@
         waves.get(0).y = translationZ;
     }
 
+    public float getWaveSpeed() {
+        return waveSpeed;
+    }
+
+    /**
+     * Sets how far the ripple offset moves per frame second. Negative values reverse the
+     * direction and 0 holds the ripples still; NaN and infinite values are rejected because they
+     * would leave moveFactor unusable.
+     */
+    public void setWaveSpeed(float waveSpeed) {
+        if (Float.isNaN(waveSpeed) || Float.isInfinite(waveSpeed)) {
+            throw new IllegalArgumentException("waveSpeed must be finite: " + waveSpeed);
+        }
+        this.waveSpeed = waveSpeed;
+    }
+
+    public boolean isWavesPaused() {
+        return wavesPaused;
+    }
+
+    /**
+     * Pausing keeps the current moveFactor and speed, so resuming continues where it stopped.
+     */
+    public void setWavesPaused(boolean wavesPaused) {
+        this.wavesPaused = wavesPaused;
+    }
+
     /**
      * Needs the program, textures and VAO built in the constructor; all waves share the same
-     * camera, lights, moveFactor and textures.
+     * camera, lights, moveFactor, wave speed, pause state and textures.
      */
     public void render(float[] viewMatrix, float[] projectionMatrix, CameraController cameraController,
                        SceneLights lights) {
@@ -212,10 +254,12 @@
         // Sent again on every frame, so a changed projection matrix takes effect here.
         this.shader.loadMatrix(this.shader.projectionMatrixLocation, projectionMatrix);
 
-        // The offset advances per frame, not per unit of time, and wraps into [0, 1). For example,
-        // with frameSeconds 1 it gains 0.03 per frame and wraps after about 34 frames.
-        this.moveFactor += GameOptions.frameSeconds * 0.03F;
-        this.moveFactor %= 1;
+        // The offset advances per frame, not per unit of time, by frameSeconds times waveSpeed and
+        // wraps into [0, 1). For example, with frameSeconds 1 and the default speed it gains 0.03 per
+        // frame and wraps after about 34 frames. Nothing is added while the waves are paused.
+        if (!this.wavesPaused) {
+            this.moveFactor = wrapOffset(this.moveFactor + GameOptions.frameSeconds * this.waveSpeed);
+        }
         GLES30.glUniform1f(this.shader.moveFactorLocation, this.moveFactor);
 
         shader.loadVector3(shader.lightColourLocation, lights.lightColour);
@@ -291,4 +335,19 @@
         GLES30.glUseProgram(0);
     }
 
+    /**
+     * Folds an offset into [0, 1). The float remainder keeps the sign of its input, so negative
+     * results are shifted up by 1; a result that rounds to 1 becomes 0.
+     */
+    private static float wrapOffset(float offset) {
+        float wrapped = offset % 1;
+        if (wrapped < 0) {
+            wrapped += 1;
+        }
+        if (wrapped >= 1) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
 }
